The "when to leave for the maternity ward" screen builds a long set of instructions, but the user can only read them on the phone. Often someone else needs them too, such as the person who will drive or who is on call. There is no way to pass the text on short of retyping it. A long press on the instructions should offer to send them as plain text through any app that accepts shared text. The paragraphs should survive, and the color markup should not leak into the message.

Today onCreate concatenates about forty string resources into one HTML string. Pairs are wrapped in a font color tag, and paragraphs are separated by doubled "<br />" tags. The result of Html.fromHtml goes straight into mDescWhenLeave.setText and is not kept anywhere else. The only interaction the screen offers is onClickGoToChecklist, which starts the checklist screen. The description itself is a dead end: it cannot be forwarded. For this content that is a real gap, because the instructions matter most to whoever accompanies the user.

The parsed Spanned already holds exactly what should be shared. Html.fromHtml turns each "<br />" into a line break and drops the font tags, keeping their text as styled spans. Calling toString on that Spanned gives plain text with the same words and the same paragraph breaks, and the color is gone. So I don't need to rebuild anything or touch the long run of append calls. I keep the Spanned in a field, mDescription, and reuse it when sharing.

I considered sharing the raw HTML string instead, the one held in the StringBuilder. That would put "<font color=...>" and "<br /><br />" literally into a text message, which is worse than useless. I also considered stripping tags by hand. That would duplicate what fromHtml already does and would drift if the markup changes. Reusing the parsed result keeps one source of truth: what is shared is exactly what is displayed, minus the styling.

For the trigger, I want something that needs no new view and no new resource. A button would need a layout change and a label string. An options menu item would need a title string and might clash with whatever the sliding base activity does with the menu. A long-press listener on the description TextView needs neither. Setting an OnLongClickListener also makes the view long-clickable, and the listener returns true so the press counts as handled. The listener is set right after the text, so mDescription is always assigned before it can fire, and the share method needs no null check.

The share itself is a standard ACTION_SEND intent with type "text/plain". The description goes under EXTRA_TEXT. I wrap it in Intent.createChooser with a null title. The platform then shows its default chooser heading, so I need no new string resource, and the chooser always resolves, so startActivity cannot fail for lack of a handler. As EXTRA_SUBJECT I pass the activity title when getTitle returns one. Mail apps then get a sensible subject line, and apps that ignore the subject lose nothing. getTitle returns a CharSequence that may in principle be null, so I check for that before calling toString.

Take an example fragment. Suppose a pair produces "Go when<font color=\"#D93ACB\"> contractions are regular</font> ". On screen today the second part shows in the pink color. After the change the display is identical, because the same Spanned is set on the view. A long press now shares plain text that reads "Go when contractions are regular", with no tag and no color code. A paragraph that ends in "<br /><br />" appears in the shared text followed by two line breaks, so the blank line between paragraphs survives in a messaging or mail app.

Nothing else about the screen changes. The string is built the same way and the view is reported through sendView("contractionsMaternity") exactly as before. onClickGoToChecklist keeps its name and its extra, so the layout's click binding still works. The two contractor screens that start this activity pass nothing that depends on the change. Sharing does not report a separate view; sending a new screen name could disturb whatever analytics already rely on the existing one, so I leave that alone.

I mend the header comment, which currently says the only action is the checklist button. It should also mention the long press. I add a short comment where the parsed text is kept, explaining why it is held in a field instead of being passed straight to setText.

One edge to note: the resource strings are appended without escaping, as the existing comment says, so any markup in a translation is parsed too. That does not change here. The shared text is simply whatever fromHtml produced, so a translation that uses bold or other tags shares its words without the tags, just like the color.

A test should pin down a few things. It should check that a long click on textViewDescWhenLeave starts a chooser wrapping an ACTION_SEND intent of type "text/plain". The EXTRA_TEXT should equal the TextView's text as a string, contain no "<font" or "<br" substrings, and keep line breaks where the HTML had them. The subject should equal the activity title. A second check should confirm that a plain click on the checklist button still starts ChecklistActivity with the activ_tab extra unchanged.

@@ -2,13 +2,15 @@
  * Builds a single HTML string from a numbered run of string resources, wrapping the second
  * resource of most pairs in a font color tag. The string is parsed with Html.fromHtml into one
  * TextView. The view is reported from onCreate. A button opens the checklist screen with the
- * checklist tab text passed as an extra.
+ * checklist tab text passed as an extra. A long press on the description offers to share it as
+ * plain text with another app.
  */
 package de.drasalio.meineschwangerschaft.activities.contractor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,12 @@
 public class ContractorWhenToLeaveActivity extends AbstractSlidingActivity {
 
 	private TextView mDescWhenLeave;
+
+	/**
+	 * The parsed description as shown in mDescWhenLeave. Kept so it can be shared as plain text
+	 * without building the HTML a second time.
+	 */
+	private Spanned mDescription;
 
 	/**
 	 * Opening and closing tags that wrap the highlighted segments. Html.fromHtml renders the text
@@ -133,12 +141,39 @@
 
 		// The resource strings are appended without escaping, so any markup they contain is parsed
 		// as HTML along with the color tags.
-		mDescWhenLeave.setText(Html.fromHtml(text.toString()));
+		mDescription = Html.fromHtml(text.toString());
+		mDescWhenLeave.setText(mDescription);
+
+		// A long press on the description offers to send it to another app, for example to the
+		// person who will accompany the mother to the maternity ward.
+		mDescWhenLeave.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareDescription();
+				return true;
+			}
+		});
 		
 		// Reported from onCreate rather than onStart, so returning to this screen from another one
 		// does not send the view again.
 		sendView("contractionsMaternity");
 
+	}
+
+	/**
+	 * Sends the description as plain text to an app the user picks. The color tags are dropped,
+	 * and each "<br />" of the HTML arrives as a line break in the shared text. The activity
+	 * title is passed as the subject for apps that use one.
+	 */
+	private void shareDescription() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		CharSequence title = getTitle();
+		if (title != null) {
+			share.putExtra(Intent.EXTRA_SUBJECT, title.toString());
+		}
+		share.putExtra(Intent.EXTRA_TEXT, mDescription.toString());
+		startActivity(Intent.createChooser(share, null));
 	}
 
 	public void onClickGoToChecklist(View v) {
